The name bean says simple things at length. Both plain setters write the assignment twice, once for the firing case and once for the silent one, and test the same flag in two different ways. The equality comparison repeats one null-aware block for each name, the flag reset spells out a loop, and formatName builds three pieces through a buffer and an extra copy. Anyone changing one name has to check that its twin still agrees. Please make these members short and uniform, with results, null handling and property events exactly as today.

The rules in this bean are small, but the code hides them. A setter stores a value and announces it when firing is on. Two beans are equal when both names match, with two nulls counting as a match. Formatting puts a separator between two names. Each rule takes more lines than it needs, and the ones that apply to both names are written out twice, so a reader has to compare near-identical blocks to be sure that they really are identical.

The plain setters show it best. In setFirstname the assignment to firstName stands in both branches, and the only thing that truly depends on the flag is the call to firePropertyChange. setName has the same shape for lastName, yet it tests firing != false where its sibling tests firing == true. The two conditions mean the same, but the different spelling invites the question of whether a difference was intended. None was, as far as the logic shows.

I want the assignment to happen once, unconditionally, with only the event under the condition. That means capturing the old value before the assignment in every case, including the silent one, where it then goes unused. Reading a field into a local has no effect that anyone can observe, so this costs nothing. The flag is now read just after the assignment and not just before it, and nothing runs between those points that could switch it.

Take a bean whose lastName is null and call setName with "Smith". With firing on, the present code stores "Smith" and then fires "name" with null as the old value and "Smith" as the new one. The new code stores and fires the same, in the same order, so a listener that looks at the bean during the event still finds the new name in place. With firing off, both versions store "Smith" and fire nothing.

I considered one shared private helper for the two setters, but it does not pay. The fields are separate, so a helper could not assign them without an index or some other selector, and the assignment has to come before the event. What would be left to share is a three-argument call behind a condition. Two short methods that visibly match are easier to read than that indirection, and they keep the property names "firstname" and "name" next to the fields that they describe.

The comparison is the longest piece. For each name it checks whether the references differ, then whether either side is null, and only then calls equals. That is precisely what java.util.Objects.equals does: identical references, two nulls included, count as equal, a single null counts as different, and otherwise the strings decide. Two calls joined with && replace both nested blocks, and the last name is still looked at first.

Some values make this concrete. Comparing "Smith" and null with another "Smith" and null, the present code passes the last names through equals, skips the first-name block because both references are null, and returns true. The new expression evaluates to true and true. If the other bean has "John" as its first name, the present code reaches the null check and returns false, and the new second call returns false as well. Person2 uses this comparison on its identifier, so the null cases have to survive exactly.

A private null-safe method in this class would also remove the repetition, but it would reproduce something that the standard library already offers. The one condition is that Objects needs Java 7 or later. I expect the build to target at least that, though the compiler level still has to be checked. Both it and Arrays come in as ordinary imports under the package line, which keeps the expressions in the methods short.

The flag reset walks fieldChanged by index and sets every element to false. Arrays.fill does the same over the whole array, whatever its length, so it does not tie the reset to a fixed number of names. It works on the existing array and does not swap in a new one, which matters because Person2 writes to the elements of that array directly. The condition on changed and the following call to super.setModified stay as they are, so the flags are still cleared before the superclass is told.

formatName opens a bare inner block, appends three values to a StringBuffer, converts it to a string and then wraps that in new String. The final copy adds nothing, since strings are immutable. Plain concatenation gives the same text: "Smith" and "John" with "." become "Smith.John" either way. Null handling agrees too, because append and the + operator both render a null reference as the text null, so a missing first name gives "Smith.null" before and after. The same goes for a null separator, odd as that call would be.

No signature, field or property name has to move, so Person2, which calls both setters and reads the two name fields directly, needs no adjustment. The class comment also remains accurate: it describes two nulls as equal and formatName as joining last name, separator and first name, and both statements still hold. I leave the trailing return statements in the setters alone, because they are a habit of this file and have no bearing on the repeated logic.

Tests should pin the behaviour that a slip here would disturb. For each setter, one case with firing on should check the property name, the old and new values and the stored field, and one with firing off should check that the field changes without an event. Equality deserves equal names held in distinct String objects, both nulls, and a null on either side for each name separately. Setting both elements of fieldChanged and then calling setModified(false) should leave both false, and formatName should be checked with full names and with a null one.

@@ -6,6 +6,9 @@
  * names only. formatName joins last name, separator and first name.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class PersonName4
 	extends BaseBean
@@ -21,29 +24,21 @@
 
 	public final void setFirstname( String firstname)
 	{
-		if(this.firing == true)
+		String old = this.firstName;
+		this.firstName = firstname;
+		if(this.firing)
 		{
-			String old = this.firstName;
-			this.firstName = firstname;
 			this.changeSupport.firePropertyChange( "firstname", old, firstname);
-		}
-		else
-		{
-			this.firstName = firstname;
 		}
 		return;
 	}
 	public final void setName( String name)
 	{
-		if(this.firing != false)
+		String old = this.lastName;
+		this.lastName = name;
+		if(this.firing)
 		{
-			String old = this.lastName;
-			this.lastName = name;
 			this.changeSupport.firePropertyChange( "name", old, name);
-		}
-		else
-		{
-			this.lastName = name;
 		}
 		return;
 	}
@@ -64,29 +59,8 @@
 			return false;
 		}
 		PersonName4 _obj = (PersonName4)obj;
-		if(this.lastName != _obj.lastName)
-		{
-			if(this.lastName == null || _obj.lastName == null)
-			{
-				return false;
-			}
-			if(this.lastName.equals( _obj.lastName) == false)
-			{
-				return false;
-			}
-		}
-		if(this.firstName != _obj.firstName)
-		{
-			if(this.firstName == null || _obj.firstName == null)
-			{
-				return false;
-			}
-			if(this.firstName.equals( _obj.firstName) == false)
-			{
-				return false;
-			}
-		}
-		return true;
+		return Objects.equals( this.lastName, _obj.lastName)
+			&& Objects.equals( this.firstName, _obj.firstName);
 	}
 	/**
 	 * Fires the event whatever the firing flag says, because the flag and modified state must be
@@ -108,10 +82,7 @@
 	{
 		if(changed == false)
 		{
-			for(int i = 0; i < this.fieldChanged.length; ++i)
-			{
-				this.fieldChanged[i] = false;
-			}
+			Arrays.fill( this.fieldChanged, false);
 		}
 		super.setModified(changed);
 		return;
@@ -135,12 +106,6 @@
 	 */
 	public final String formatName( String format)
 	{
-		{
-			StringBuffer tmpStr = new StringBuffer();
-			tmpStr.append( this.lastName);
-			tmpStr.append( format);
-			tmpStr.append( this.firstName);
-			return new String( tmpStr.toString());
-		}
+		return this.lastName + format + this.firstName;
 	}
 }
